The add-collection form can save something other than what it shows. If the admin picks a party or a mode and then edits that field's text, the earlier pick is still used, so a payment can be recorded against the wrong party. The amount check only refuses blank text, so "0" or "." counts as an amount. Errors from earlier taps on Save also stay up after the field is corrected.

Save should refuse a party or mode whose text was changed after the pick, and an amount that is not a number above zero, using the existing messages. Amounts with grouping commas must still work. Each tap should show only the error that currently applies.

The form keeps two versions of the party and of the mode: the text in the field, and the values in party_name, party_id and mode. The comment on those properties says that only the dropdown item listeners set them, and that typing without picking leaves them blank so that getData rejects the form. That covers an admin who never picks anything, but not one who picks an item and then changes the text.

Suppose the admin picks "Party A", whose party_id is "17", and then types "Party B" over it without choosing from the list. Under the present lines no listener runs for the typing, so party_name stays "Party A" and party_id stays "17". The field reads "Party B", yet the blank check has nothing to object to. The payment then goes down against Party A, and nothing on the screen warns of it. The mode field behaves the same way: picking "Cash" and then typing "UPI" leaves mode at "Cash".

The amount has a different gap with a similar result. The condition is only amount.trim().isEmpty(), so "0", "0.00", "." and "-50" all pass as amounts. The layout probably offers a numeric keyboard, which I still have to check, but such a keyboard can usually produce at least the first three of these. A collection is a payment taken from a party, so none of these values describes one.

For the picks, I want to drop the stored value as soon as the text stops matching it. A text watcher on etParty compares the new text with party_name and blanks party_name and party_id when they differ, and a second watcher does the same for mode. The existing rule that a blank pick is refused then covers the new case with the existing select_party and select_mode messages, so no new check or string is needed there.

The obvious alternative is to compare the field text with party_name inside getData. That catches the mismatch at save time, but the stale party_id stays in the property until then, and any other reader of it still gets the wrong value. Another option is to look the typed text up in the list and adopt a matching party. I reject that because two parties can share a name, in which case the text alone cannot say which party_id is meant. Only an actual pick identifies one entry.

The order of events during a pick matters, because the watcher must not wipe out the value that the listener has just stored. The platform's AutoCompleteTextView replaces the text first and calls the item click listener afterwards. When the admin moves from "Party A" to "Party B" through the list, the watcher sees "Party B" against the stored "Party A" and blanks both properties. The listener then stores the new name from the field, and after it the id. Picking a second party with the same name leaves the text equal to party_name, so the watcher does nothing and the listener still runs.

The comparison is exact, so a trailing space after "Party A" also drops the pick, and deleting a letter and typing it back does not restore it. I accept that strictness: the admin gets a message asking for a selection and picks again, which is much cheaper than a payment booked to the wrong party. Typing "Cash" by hand without picking it is refused already today, so the mode field stays consistent with that rule.

For the amount, I parse the trimmed text with toBigDecimalOrNull and require the sign to be positive. Blank text parses to null, so it still ends at the same enter_amount error and the old condition is fully covered. Commas are taken out before parsing, because "1,200" passes today and is a reasonable way to write an amount. Under the new lines "1,200" is checked as 1200 and accepted, while "0.00" has a sign of zero and is refused, and "." does not parse at all. Text such as "Rs 500" is refused from now on, which follows from asking for a number.

The parsed value serves only for the check. The amount variable is a val and keeps the text exactly as typed, so whatever receives it later gets "1,200" with its comma, as before. Normalising the text would be a separate decision, because saved records probably hold the typed form.

The stale errors belong to the same problem, since the comment above getData states that errors set on earlier taps are not cleared. With stricter checks, an admin who corrects "0" to "500" would otherwise still see the amount error while a later field is being complained about. I therefore set the errors of all five fields to null at the start of getData, before any check runs. At most one error is then visible after a tap, and it describes the current state of the form. The comment has to change with it, and so does the one on the pick properties.

Both watchers need the same three-method TextWatcher, of which only afterTextChanged does any work, so a small private helper, watchText, holds that code and passes the new text to a lambda. The collection list starts this activity with a plain Intent and a test launches it the same way; neither is affected, because the properties keep their names and types.

Tests should pick a party, change the field text, and check that party_name and party_id are blank and that Save shows the party error; the mode deserves the same case. Switching from one pick to another, and picking the second of two parties with equal names, should leave the right party_id in place. For the amount, "0", "." and "-50" should be refused, while "500" and "1,200" should pass. A last case should correct a refused field, tap Save again and check that its error is gone.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -56,8 +58,9 @@
 
     lateinit var binding: ActivityAddCollectionBinding
     /**
-     * Set only by the dropdown item listeners below, so typing into a field without picking an
-     * item leaves these blank and getData rejects the form.
+     * Filled only by the dropdown item listeners below, so typing into a field without picking an
+     * item leaves these blank and getData rejects the form. Editing a field after a pick blanks
+     * them again, so they never describe an item other than the one the field shows.
      */
     var party_name=""
     var party_id=""
@@ -228,6 +231,15 @@
         // Names are listed in the same order as locList, one per party.
         val adapter = ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, names)
         binding.etParty.setAdapter(adapter)
+        // A pick replaces the text before the item listener runs, so the listener below still has
+        // the last word; only edits made after the pick leave these blank. The typed text is not
+        // looked up in the list, since two parties may share a name.
+        watchText(binding.etParty) { text ->
+            if (text != party_name) {
+                party_name = ""
+                party_id = ""
+            }
+        }
         binding.etParty.onItemClickListener = AdapterView.OnItemClickListener {parent, view, position, id ->
             party_name = binding.etParty.text.toString()
             val picked = parent.getItemAtPosition(position)
@@ -243,17 +255,44 @@
 
         val adapter = ArrayAdapter(this, R.layout.dropdown_items, R.id.textview, names)
         binding.etMode.setAdapter(adapter)
+        // As with the party, text edited after a pick no longer counts as that pick.
+        watchText(binding.etMode) { text ->
+            if (text != mode) {
+                mode = ""
+            }
+        }
         // mode takes the shown label, one of the four fixed strings above.
         binding.etMode.onItemClickListener = AdapterView.OnItemClickListener {parent, view, position, id ->
             mode = binding.etMode.text.toString()
         }
     }
     /**
-     * Checks run in the order party, date, mode, amount, note; the first empty one gets its error
-     * and the method returns, so at most one new error appears per tap. Errors set on earlier taps
-     * are not cleared here.
+     * Calls onChange with the full text of the field after every change, whether it was typed or
+     * set from code.
+     */
+    private fun watchText(field: TextView, onChange: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s?.toString().orEmpty())
+            }
+        })
+    }
+    /**
+     * Checks run in the order party, date, mode, amount, note; the first one that is empty, or an
+     * amount that is not a number above zero, gets its error and the method returns. Errors from
+     * earlier taps are cleared first, so at most one error shows after a tap.
      */
     private fun getData() {
+        binding.partyTil.error = null
+        binding.tvDatePicker.error = null
+        binding.modeTil.error = null
+        binding.amountTil.error = null
+        binding.noteTil.error = null
+
         val amount = binding.etAmount.text.toString()
         val date = binding.tvDatePicker.text.toString()
         val note = binding.etNote.text.toString()
@@ -269,7 +308,10 @@
             binding.modeTil.error = getString(R.string.select_mode)
             return
         }
-        if (amount.trim().isEmpty()){
+        // Grouping commas are ignored for the check only; the amount itself stays as typed. Blank
+        // text does not parse, so it is refused here too.
+        val amountValue = amount.trim().replace(",", "").toBigDecimalOrNull()
+        if (amountValue == null || amountValue.signum() <= 0){
             binding.amountTil.error = getString(R.string.enter_amount)
             return
         }
